In the sort and filter dialog for audits, pressing back while the person filter panel is open closes the entire dialog and discards everything the user has chosen so far. The close/apply button already treats that panel as a step inside the dialog and returns to the main panels first. Back should do the same: one press on the person panel returns to the main panels with the choices kept, and a press on the main panels closes the dialog without applying anything, as it does today. A single press, even a long one, must never do both.

The key listener installed by setKeyListener reacts to KEYCODE_BACK in only one way: it calls di.dismiss() and returns true. It does not look at which panel is on screen. The close/apply handler does look. When personFilterLayout is VISIBLE, it hides that panel, shows sortRoot and filterSortRoot again and calls updateIndicators. Only in its other branch does it dismiss and call onSortFilterApplied. The two ways out of the person panel therefore disagree, and back is the destructive one, because the listener is never told about the working copies.

The person panel replaces the main panels inside the same dialog, so to the user it looks like a second screen, and back on a second screen is expected to go up one level. I want back to take the same route as the button while the panel is open. From the main panels it should keep its present meaning, which is to dismiss without notifying the listener. Making back apply the choices would be a different feature, and it would take away the one way to abandon them.

The trap is in how key events arrive. An OnKeyListener is called for the down event and again for the up event of the same press, and a held key can add further down events with a growing repeatCount. The present code gets away with ignoring event, because the first call already dismisses the dialog. If I only added a branch on the open panel, the down event would close the panel, and the up event would then find the main panels showing and dismiss the dialog. The user would see exactly the behaviour I am trying to remove.

So the handler should act only when event.action is ACTION_DOWN and event.repeatCount is 0. Acting on ACTION_UP would also give one action per press, but the dialog now closes on the down event, and I prefer to keep that timing for the main panels. All other back events are still consumed by returning true, so the default handling does not run for them. One small consequence is that an up event reaching the dialog without its down event no longer dismisses it, which I consider correct.

Take one short press with the person panel open. Today the down event with repeatCount 0 runs di.dismiss(), and the dialog is gone with the choices in it. With the new condition, the same event hides personFilterLayout and shows the other two layouts, and the up event that follows does nothing. If the key is held, a down event with repeatCount 1 is ignored as well, so the dialog stays open on the main panels. With the main panels showing, the first down event still dismisses the dialog.

The panel swap is written out twice at present, once in the closeOrApplyView handler and once, reversed, in the personLayout handler. A third copy in the key listener could easily drift from the others, for example by forgetting updateIndicators. I would rather put the swap in one private function that takes the direction, and the check for the open panel in another. Both click handlers then use them and set the same visibilities as before. The indicator refresh stays tied to leaving the panel, because the button does it only then.

Nothing changes for callers. EDAuditContainerFragment creates the dialog, calls show and passes a SortFilterListener, and neither signature is touched. The listener is still not called for back from either panel. The comments on setKeyListener and on the personLayout handler do need new wording, since the first says that back always dismisses and the second names the close/apply button as the only way to return.

A test should open the person panel, send a down and an up event for back, and check that the dialog is still showing with sortRoot and filterSortRoot visible and personFilterLayout gone. A second press should dismiss it without a call to onSortFilterApplied. A further case should send a down event with repeatCount 1 after the first one and check that the dialog survives. It is also worth checking that a person chosen before going back is still in the filter when close/apply is pressed afterwards.

@@ -134,13 +134,23 @@
     }
 
     /**
-     * Makes back dismiss the dialog without notifying the listener, so any edits to the working
-     * copies are discarded from the caller's point of view.
+     * Makes back leave the person panel first if it is open, just as the close/apply button does.
+     * From the main panels it dismisses the dialog without notifying the listener, so any edits to
+     * the working copies are discarded from the caller's point of view.
      */
     private fun setKeyListener() {
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                di.dismiss()
+                // One press arrives as a down and an up event, and holding the key repeats the
+                // down event. Only the first one acts, so a single press cannot close the panel
+                // and then the dialog as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (isPersonFilterOpen()) {
+                        showPersonFilter(false)
+                    } else {
+                        di.dismiss()
+                    }
+                }
                 // Returning true consumes the back key so the default handling does not also run;
                 // any other key returns false and passes through.
                 return@OnKeyListener true
@@ -277,6 +287,27 @@
         }
     }
 
+    /**
+     * The person panel and the main panels replace each other, so the visibility of the person
+     * panel alone tells which side is showing.
+     */
+    private fun isPersonFilterOpen(): Boolean {
+        return views?.personFilterLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps between the person panel and the main panels. The role icons are refreshed on the way
+     * back, so they match what was chosen in the person panel.
+     */
+    private fun showPersonFilter(show: Boolean) {
+        views?.personFilterLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        views?.sortRoot?.visibility = if (show) View.GONE else View.VISIBLE
+        views?.filterSortRoot?.visibility = if (show) View.GONE else View.VISIBLE
+        if (!show) {
+            updateIndicators()
+        }
+    }
+
     private fun setListeners() {
         // Reset replaces both working copies with defaults, then re-syncs the widgets, turns
         // show-all off and clears every role flag and icon.
@@ -289,11 +320,8 @@
         // The same button first backs out of the person panel if it is open; only from the main
         // panels does it dismiss and deliver the working copies, under either label.
         views?.closeOrApplyView?.setOnClickListener {
-            if (views?.personFilterLayout?.visibility == View.VISIBLE) {
-                views?.personFilterLayout?.visibility = View.GONE
-                views?.sortRoot?.visibility = View.VISIBLE
-                views?.filterSortRoot?.visibility = View.VISIBLE
-                updateIndicators()
+            if (isPersonFilterOpen()) {
+                showPersonFilter(false)
             } else {
                 dialog?.dismiss()
                 listener?.onSortFilterApplied(sort!!, filter!!)
@@ -425,11 +453,10 @@
             sort?.descending = true
             updateButtons()
         }
-        // Swaps the main panels for the person filter panel; the close/apply button reverses this.
+        // Swaps the main panels for the person filter panel; the close/apply button and the back
+        // key both reverse this.
         views?.personLayout?.setOnClickListener {
-            views?.filterSortRoot?.visibility = View.GONE
-            views?.sortRoot?.visibility = View.GONE
-            views?.personFilterLayout?.visibility = View.VISIBLE
+            showPersonFilter(true)
         }
         // Each sort radio writes its fixed field name, and these names match the ones
         // restoreSelections maps back to radios.
